The test helpers that swipe and solve a puzzle fail silently. When a row or column has no dot, the swipe helper quietly does nothing. The solve helper then keeps retrying the same shuffle move, stops after its swipe limit and lets the test continue on an unsolved board. The test then fails later with a confusing assertion. Both helpers should fail at once, with a message that names the problem.

The swipe helper walks along the requested row or column of the lower board and looks for the first cell that holds a dot. It drags from that dot by the requested number of cells and returns. If the loop finds no dot at all, the method simply ends. The caller gets no sign that nothing was dragged. The helper's own comment explains why it cannot just drag from an empty place: such a drag moves nothing.

The solve helper reads the last entry of the bottom board's shuffle history and swipes the opposite way. It relies on the board dropping that entry. The loop runs while fewer than 20 swipes have been made, the history is not empty and the scene is not done. If a swipe misses, nothing is dropped. The next round reads the same last entry and repeats the same useless swipe until the counter reaches 20. After that, solve moves the game 1100 ms ahead as if everything worked. Callers typically check the end-of-puzzle dialog or a later scene after solving, so the failure surfaces there, far from its cause. Take a shuffle entry for column 2 where that column is empty. Today swipe returns without dragging, solve repeats it 20 times and the test fails on some unrelated assertion. With the change, the first swipe throws an AssertionError reading "No dot to swipe in column 2".

I make the helpers throw AssertionError because that is what JUnit reports as a plain test failure. It also needs no new import, and the file already uses JUnit. I considered making swipe return a boolean and letting solve decide. But swipe is also called directly by tests, for example to shift row 1 by one cell. Those callers would then have to remember to check the result. Failing inside the helper covers every caller, and the calls that work today behave exactly as before.

In solve I note the history size before each swipe. If the size has not dropped afterwards and the scene is not done, I fail, naming the position of the move that stayed. The done check matters, because the last swipe may finish the puzzle while the board handles its history in a different way. After the loop, I also fail if entries remain and the scene is not done. That is the case where the 20-swipe limit ran out. The existing loop already assumes the same history object shrinks between rounds, so comparing sizes on that object adds no new assumption.

A puzzle that solves normally goes through the same swipes and the same closing elapse(1100) as today. It only fails now where it would have gone on silently broken. The comments above both helpers need to mention that they now fail instead of silently doing nothing. A test for this could call swipe on a line with no dots and expect the AssertionError.

@@ -125,7 +125,8 @@
 		openPuzzle(id,"http://localhost:1/");
 	}
 
-	// Swipes a row (orientation 1) or column (-1) of the lower board by some cells
+	// Swipes a row (orientation 1) or column (-1) of the lower board by some cells; fails when the
+	// line holds no dot, since no drag could move it
 	void swipe(int orientation,int position,int shift){
 		bb_scene_board_Board b=boardScene().f_bottomBoard;
 		for(int i=0;i<(orientation==1 ? b.f_colCount : b.f_rowCount);i++){
@@ -139,15 +140,27 @@
 				return;
 			}
 		}
+		// Without a dot to start on, the swipe would do nothing and the test would go on as if it
+		// had.
+		throw new AssertionError("No dot to swipe in "+(orientation==1 ? "row " : "column ")+position);
 	}
 
-	// Takes back the shuffle, move by move, through swipes
+	// Takes back the shuffle, move by move, through swipes; fails when a swipe leaves its entry in
+	// place or the shuffle is not taken back within 20 swipes
 	void solve(){
 		bb_collections_ArrayList9 history=boardScene().f_bottomBoard.f_shuffleHistory;
 		// At most 20 swipes, each undoing the last shuffle entry, which the board then drops.
 		for(int i=0;i<20 && history.m_Size()>0 && !boardScene().f_isDone;i++){
 			bb_scene_board_MoveData m=history.m_GetLast();
+			int before=history.m_Size();
 			swipe(m.f_orientation,m.f_position,-m.f_shift);
+			// A swipe that missed would leave the entry, and the next round would repeat it.
+			if(history.m_Size()>=before && !boardScene().f_isDone){
+				throw new AssertionError("Swipe did not take back the shuffle move at "+m.f_position);
+			}
+		}
+		if(history.m_Size()>0 && !boardScene().f_isDone){
+			throw new AssertionError(history.m_Size()+" shuffle moves left after 20 swipes");
 		}
 		elapse(1100);
 	}
